The path finder only ever steps between the four straight neighbours of a tile, so roles walk in staircase routes across open ground. The search loops already hold a diagonal branch that checks both tiles beside a corner, but the direction table has no diagonal moves, so that branch can never run. There is no way to turn diagonal movement on. Callers want an option on the path finder to allow diagonal steps without cutting past blocked corners. With the option off, which stays the default, every route must stay exactly as it is today.

Both search methods build neighbours the same way. They walk `i` from 0 to `dirCount`, add `offsetx[i]` and `offsety[i]` to the current node, skip anything off the map or already in the open or closed list, and then split on `Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0`. That branch is marked as the diagonal case. It asks `canPass` for the target tile and for the two tiles that flank the corner, `(currentNode.x + offsetx[i], currentNode.y)` and `(currentNode.x, currentNode.y + offsety[i])`. The other branch only checks the target tile.

The direction table holds just `{0, -1, 0, 1}` and `{-1, 0, 1, 0}`. In every entry exactly one component is zero and the other has magnitude one, so the difference of absolute values is always plus or minus one and never zero. The diagonal branch is dead code. The corner rule in it is correct, though: for a move of (1,1) from (cx-1, cy-1) it tests (cx, cy-1) and (cx-1, cy), which are exactly the two tiles a role would brush past. So the missing piece is not the rule. It is a way to feed diagonal offsets into the loop, and a way to choose whether that happens.

I want to extend the table rather than keep a second pair of arrays. The four straight moves keep their indices 0 to 3 in the same order, and the four diagonals (-1,-1), (1,-1), (-1,1) and (1,1) follow at indices 4 to 7. A new constant `straightDirCount` of 4 marks where the straight part ends, and `dirCount` becomes the full length of 8. Each search loop then runs to `diagonal ? dirCount : straightDirCount`. With the option off, the loop visits indices 0 to 3 in the same order as today.

Order matters more than it first looks. `getMinCostNode` keeps the earliest node among equal costs because it uses a strict `<`, and `AddList` appends at the tail. The order in which neighbours are pushed therefore decides ties. If I interleaved the diagonals with the straight moves, a four-direction search could still pick the same tiles. But keeping the straight entries as a prefix makes that obvious, and it means the default can change no result at all.

The switch itself is an instance field `diagonal` on `Entity`, false by default, with `setDiagonal(boolean)` and `isDiagonal()`. I considered a static flag, since the search state (`openHead`, `closedHead`, `moveList`, `endx`, `endy`) is all static. But `request` and `testRequest` are instance methods, `Role` reaches the finder through its own `entity` field, and a setting belongs to the finder a caller holds. Two `Entity` objects can then disagree on the rule without stepping on each other, as long as they do not search at the same time, which the static lists already forbid. I am not adding a constructor that takes the flag. A setter leaves `new Entity(mm)` untouched, and the test already builds it that way.

I have to read `diagonal` inside the two private search methods. `testAStar` and `AStar` are near copies, and both need the same change to the loop bound. I compute the bound once per expanded node, right after `removeList`, into a local `dirs`. Both loops get an identical short comment, so the two copies stay easy to compare. I am not merging the two methods. That would be a larger restructuring with no bearing on this option.

The bounds check needs no change. A diagonal target `(cx, cy)` is checked against `tileXSum` and `tileYSum` before the corner tests run. The current node is always on the map, so the flanking tiles `(cx, currentNode.y)` and `(currentNode.x, cy)` are on the map whenever the target is. The list checks also stay as they are. A tile reached first by a straight step is never added again by a diagonal one, and the reverse holds too.

One real limitation is the estimate. `Node` computes `h` as the Manhattan distance to `Entity.endx` and `Entity.endy`. That counts a diagonal step as two moves, so with diagonals on the estimate can overstate the remaining work. Every route returned is still passable and still ends at the goal, but it is not guaranteed to have the fewest steps. I am leaving `Node` alone and saying this plainly in the setter's comment. Changing the estimate to a diagonal distance would also change four-direction results, which the task forbids.

Now for concrete values, assuming a step probably adds one to a node's `s` in `Node`. Take an open map and a role standing on tile (0,0) that asks for tile (3,3). Today the loop can only use the straight moves, and the route has 7 tiles, start and goal included. The existing test expects that number. With `setDiagonal(true)` the start has c = 6. Its straight neighbours (1,0) and (0,1) have s = 1 and h = 5, so c = 6. The diagonal neighbour (1,1) has s = 1 and h = 4, so c = 5, and it wins. From there (2,2) scores 2 + 2 = 4 and (3,3) scores 3 + 0 = 3. The route is the four tiles (0,0), (1,1), (2,2), (3,3). With the option left off, the same call still returns 7 tiles.

The corner rule shows in a second case. Take the same role on (0,0) heading for (1,1), with tile (1,0) blocked. The diagonal move to (1,1) is refused because `canPass` fails for (1,0). The search goes through (0,1) and returns the three tiles (0,0), (0,1), (1,1), which is what it returns today. If (0,1) were blocked as well, the target could not be reached by either rule, and `testRequest` would give null as before.

A few smaller points need tidying. The class header comment says the search runs over a four-neighbour grid, which stops being the whole truth, so I reword it to describe both modes. The comment on `offsetx` lists exactly four moves, so it has to list all eight and explain the prefix. `maxStep` still caps a route at 2048 tiles. Diagonal routes are never longer than the straight ones for the same goal, so that limit gets no worse.

Tests should pin three things. First, a fresh `Entity` with the option untouched still gives 7 tiles from (0,0) to (3,3) on an open map. Second, the same call after `setDiagonal(true)` gives fewer tiles, with each consecutive pair differing by at most one in x and in y. Third, a diagonal step past a blocked flanking tile never appears: with (1,0) blocked, the route from (0,0) to (1,1) must have three tiles and pass through (0,1). A further check could confirm that `isDiagonal()` reports what was set.

@@ -1,5 +1,7 @@
 /*
- * Finds a route between two tiles with an A* search over a four-neighbour grid read from mm.map.
+ * Finds a route between two tiles with an A* search over a grid read from mm.map. By default only
+ * the four straight neighbours are tried; setDiagonal(true) adds the four diagonal ones, which are
+ * taken only when both tiles flanking the corner can be passed.
  * The request methods convert a role's coordinates with mapTileDiv; AStar stores the route in the
  * role, while testAStar only returns it. Both share static open and closed linked lists, a static
  * moveList buffer and static endx/endy, which Node.set reads when scoring. So the target must be
@@ -24,10 +26,17 @@
      */
     private static final int maxStep = 2048;
     /**
-     * Read with offsety by index, giving the moves (0,-1), (-1,0), (0,1) and (1,0).
-     */
-    private static final int[] offsetx = new int[]{0, -1, 0, 1};
-    private static final int[] offsety = new int[]{-1, 0, 1, 0};
+     * Read with offsety by index. The first straightDirCount entries are the straight moves
+     * (0,-1), (-1,0), (0,1) and (1,0); the rest are the diagonal moves (-1,-1), (1,-1), (-1,1) and
+     * (1,1). The straight moves come first and keep their order, so a four-direction search tries
+     * neighbours exactly as before.
+     */
+    private static final int[] offsetx = new int[]{0, -1, 0, 1, -1, 1, -1, 1};
+    private static final int[] offsety = new int[]{-1, 0, 1, 0, -1, -1, 1, 1};
+    /**
+     * Number of leading entries in offsetx and offsety that are straight moves.
+     */
+    private static final int straightDirCount = 4;
     private static final int dirCount = offsetx.length;
     
     /**
@@ -44,6 +53,33 @@
     public Entity(MapManager mm) {
         this.mm = mm;
         instance = this;
+    }
+
+    /**
+     * Whether searches may step diagonally. Off by default, so a new Entity keeps finding the
+     * same four-direction routes as before.
+     */
+    private boolean diagonal;
+
+    /**
+     * Lets request and testRequest also try the four diagonal neighbours. A diagonal step is only
+     * taken when its target tile and both tiles beside the corner can be passed, so a role never
+     * squeezes between two blocked tiles. The estimate in Node stays the Manhattan distance, which
+     * counts a diagonal as two moves, so a diagonal route is always passable but is not guaranteed
+     * to be the shortest.
+     * 
+     * @param diagonal
+     *            true to allow diagonal steps, false for straight steps only
+     */
+    public final void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    /**
+     * @return whether searches may step diagonally
+     */
+    public final boolean isDiagonal() {
+        return diagonal;
     }
     /**
      * 请求一条从源至目标的路径
@@ -105,7 +141,9 @@
 
             AddList(closedHead, currentNode);
             removeList(openHead, currentNode);
-            for (int i = 0; i < dirCount; i++) {
+            // Straight moves only unless diagonal is on; the diagonal entries sit after them.
+            int dirs = diagonal ? dirCount : straightDirCount;
+            for (int i = 0; i < dirs; i++) {
                 int cx = currentNode.x + offsetx[i];
                 int cy = currentNode.y + offsety[i];
 
@@ -212,7 +250,9 @@
             AddList(closedHead, currentNode);
             removeList(openHead, currentNode);
 
-            for (int i = 0; i < dirCount; i++) {
+            // Straight moves only unless diagonal is on; the diagonal entries sit after them.
+            int dirs = diagonal ? dirCount : straightDirCount;
+            for (int i = 0; i < dirs; i++) {
                 int cx = currentNode.x + offsetx[i];
                 int cy = currentNode.y + offsety[i];
 
